Prefetching a card that opens a collection only helps when nothing of that collection is loaded yet. If the leading chunk already holds a single element and more are available, the prefetch leaves it alone, and a small first page is never followed up. The reader then opens a nearly empty collection and waits.

Prefetch should bring an incomplete leading chunk to at least five elements where it can, using no more than three loads per card and giving up once a load adds nothing. Complete collections and those with five or more elements need no load.

The collection step decides whether it has work with one condition: the leading chunk is not null, its currentSize is exactly 0, and it is not complete. The comment above it says so openly: a chunk that already has elements needs nothing. So any element at all counts as enough, which is a weak reading of what a prefetch is for.

Two situations fall through. In the first, the collection already has one or two elements in its leading chunk, perhaps because something else in the program touched it earlier. In the second, the chunk starts out empty, the step loads one page, and that page turns out to be short. There is a single collection step in the returned array, so nothing follows it up. In both cases the reader probably runs into the end of the loaded elements almost at once.

What I want is a target rather than an emptiness test: load while the leading chunk holds fewer than five elements and is still incomplete. Five is a judgement, enough to give the reader something to move through without turning the prefetch of one card into a download of the whole collection. It belongs in a named constant so that it can be tuned without rereading the condition.

Raising the threshold alone is not sufficient, because one load may not reach it. The class is already built out of steps that each decide whether they have work, so the natural way to allow another load is another step of the same kind. I prefer that to chaining loads inside submitOperation: that method hands back one operation, and looping there would mean waiting for results in a place that now simply returns what loadMoreElements gives. Repeated steps leave the sequencing and the progress to OperationList.

I settle on three collection steps, which together with the refresh and article steps makes an array of five. The steps are identical, so I build them in a small private method that takes the content and returns the item, and getItems calls it in a loop. The content is still read from the card once at the top of getItems and passed along, so every step keeps testing and casting the same element.

Repetition brings a new risk. Suppose the chunk is empty and the load fails, or comes back with nothing while the chunk still reports itself incomplete. If OperationList goes on to the next item after that, a plain size test would send the same request three times for no gain. So the steps share the size the chunk had when the latest load was submitted, starting at -1, and a step only has work when the present size is greater than that. An AtomicInteger carries the value, since the anonymous items need something final to capture and may well be asked from different threads.

Take a leading chunk with one element that is not complete. Today 1 == 0 is false, so needsToPerformOperation returns false and nothing is loaded. With the new condition, 1 is below 5 and above -1, so the first collection step loads and records 1. If that brings the chunk to 4, the second step sees 4 below 5 and above 1 and loads again, recording 4. If the chunk then holds 7, the third step declines because 7 is not below 5.

Take an empty, incomplete chunk next. Today the step loads once and that is the end of it, whatever arrives. Under the new rule the first step also loads, since 0 is greater than -1, and records 0. If the page brings five or more elements, the remaining two steps have no work and the cost is one load, as it is now. If the load brings nothing, the second step compares 0 with 0, finds no growth and declines, and so does the third.

Completeness still wins over size. A complete chunk with no elements belongs to an empty collection, and a complete chunk with two elements belongs to a short one; in neither case is there anything to fetch, so both return false before the size is even looked at. Content that is not a collection is turned away earlier still, so for an article the three collection steps are all idle. The load itself keeps the NEXT option: for an empty chunk it fetches the first elements, and for a partly filled one I take it to continue after the last loaded element, as the name says.

One assumption deserves a check in OperationList: that it asks each item needsToPerformOperation only when its turn comes, after the previous operation has ended. The existing order, with the refresh of a shell ahead of the steps that look at the content, suggests so. If it asked all items up front, the three collection steps would all answer yes for a short chunk and the shared size would not hold them back. It is also worth confirming that idle items do not distort the reported progress, as there are now up to five items where there were three.

The constructor keeps its two parameters, so OperationFactory, which creates this list with a card and itself, compiles as it does today. What it gets differs only in the intended way, namely possible extra loads for short collections. Several comments do need to follow: those that speak of three steps or three items, the one in the article step that speaks of the other two, and the class description that promises only a first page.

Tests should pin the boundaries with a stubbed collection and chunk. An incomplete chunk of four elements loads and one of five does not; a complete chunk of zero or two never loads. A chunk that grows by one element per load from zero stops after three loads, at three elements, even though it is still short. A chunk that does not grow is loaded once only. And an empty chunk whose first page brings ten elements sees exactly one load, which guards the common case against extra traffic.

@@ -1,7 +1,7 @@
 /*
- * Builds three prefetch steps for one card's content. Each step decides for itself whether it has
+ * Builds the prefetch steps for one card's content. Each step decides for itself whether it has
  * work: refresh a shell entity, download and parse an article that belongs to a collection, or
- * load the first elements of a collection whose leading chunk is still empty and incomplete.
+ * load more elements of a collection whose leading chunk is still short and incomplete.
  */
 package com.pelsania.xom.operation.prefetch;
 
@@ -17,12 +17,21 @@
 import com.pelsania.xom.operation.OperationProgress;
 import com.pelsania.xom.signal.collection.ISignalingPagedChunk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Prefetches what a card opens: the entity itself when only a shell is known, then for an article
- * its manifest and what it needs to open, for a collection its first page of elements.
+ * its manifest and what it needs to open, for a collection enough elements to start reading, as
+ * far as a few loads can bring them.
  */
 public class PrefetchCardOperationList extends OperationList
 {
+	// With fewer elements than this in the leading chunk, the reader would soon be waiting for the
+	// next page.
+	private static final int MIN_COLLECTION_ELEMENTS = 5;
+	// A page can be small, so one load may not reach the minimum; this bounds the cost of one card.
+	private static final int MAX_COLLECTION_LOADS = 3;
+
 	private final Card _card;
 	private final OperationFactory _operationFactory;
 
@@ -35,7 +44,7 @@
 	@Override
 	protected OperationListItem[] getItems()
 	{
-		// Read once and captured by all three items, so they test and cast the same element.
+		// Read once and handed to every item, so they all test and cast the same element.
 		final ContentElement<?> content = _card.getContentElement();
 		OperationListItem refresh = new OperationListItem()
 		{
@@ -67,13 +76,31 @@
 				CollectionElement element = _card.getCollectionElement();
 				Operation<OperationProgress> op = _operationFactory.createArticleUpdateAndDownloadOperationList(element.getCollection(),
 						element, (Article) content, true);
-				// This step starts its operation itself, while the other two return what refresh
+				// This step starts its operation itself, while the other steps return what refresh
 				// and loadMoreElements give back.
 				op.start();
 				return op;
 			}
 		};
-		OperationListItem collection = new OperationListItem()
+		OperationListItem[] items = new OperationListItem[2 + MAX_COLLECTION_LOADS];
+		items[0] = refresh;
+		items[1] = article;
+		// Shared by the collection steps, so each can tell whether the load before it added anything.
+		AtomicInteger sizeAtLastLoad = new AtomicInteger(-1);
+		for (int i = 2; i < items.length; i++)
+		{
+			items[i] = createCollectionItem(content, sizeAtLastLoad);
+		}
+		return items;
+	}
+
+	/**
+	 * Creates one step that loads a further page into a collection's leading chunk while it is short.
+	 * sizeAtLastLoad holds the chunk's size when the latest load was submitted, -1 before the first.
+	 */
+	private OperationListItem createCollectionItem(final ContentElement<?> content, final AtomicInteger sizeAtLastLoad)
+	{
+		return new OperationListItem()
 		{
 			@Override
 			public boolean needsToPerformOperation()
@@ -83,20 +110,27 @@
 					return false;
 				}
 				ISignalingPagedChunk chunk = ((Collection) content).getLeadingChunk();
-				// A chunk that is empty but complete belongs to an empty collection, so there is
-				// nothing to fetch; a chunk that already has elements needs nothing either.
-				return chunk != null && chunk.currentSize() == 0 && !chunk.isComplete();
+				// A complete chunk holds all there is, even when that is little or nothing.
+				if (chunk == null || chunk.isComplete())
+				{
+					return false;
+				}
+				int size = chunk.currentSize();
+				// No growth since the last load means that it failed or found nothing, so repeating
+				// it is not worth a request.
+				return size < MIN_COLLECTION_ELEMENTS && size > sizeAtLastLoad.get();
 			}
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
 				Collection collection = (Collection) content;
-				// With the chunk still empty, loading its next page fetches its first elements.
-				return collection.loadMoreElements(collection.getLeadingChunk(), ISignalingPagedChunk.LoadMoreOption.NEXT);
+				ISignalingPagedChunk chunk = collection.getLeadingChunk();
+				sizeAtLastLoad.set(chunk.currentSize());
+				// While the chunk is still empty, loading its next page fetches its first elements.
+				return collection.loadMoreElements(chunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
 			}
 		};
-		return new OperationListItem[] { refresh, article, collection };
 	}
 
 	@Override
